Pressing the result button when nothing has been picked on any page still opens the result screen. It arrives with an empty list and has nothing to read. The user should get a short message asking them to choose at least one feature, and stay on the current page.

The btn_result branch of onClickListener always builds an Intent for AcPhysiognomyResult and passes whatever getResult returns. getResult collects only the items whose isSelect flag is set, across all baseData pages. The result button can be tapped at any time, and deselecting an item leaves the user on the page. So the list can easily be empty: on the first page before choosing, or after undoing every pick. In that case the result activity is started with an empty ArrayList. At best it probably shows a blank reading, and at worst it trips over the missing data. Nothing tells the user why.

I want to catch this where the decision is made. I call getResult once, check isEmpty, and show a Toast if there is nothing to send. Then I break out without starting the activity. I reuse that same list for the extra instead of calling getResult a second time. Disabling btn_result until something is selected is another option. But it would need the button state refreshed on every click and page load, and it still gives no explanation. Jumping back to the first page would move the user away from where they are. A message that keeps them in place is the smallest honest fix. The only import needed is android.widget.Toast.

The auto-advance path cannot hit the new branch. onItemClick only triggers btn_next when a new selection was made, and on the last page next() performs a click on btn_result. So at least one item is selected there, and the list is non-empty. A single pick on any page, even just the philtrum page, still goes through as before, in the same baseData order. The comment about the Serializable cast stays true, because the list still comes from getResult. A test should pin two cases. The button with no selections leaves the activity in place and starts nothing. The button with one selection starts the result screen with exactly that item.

For example, a user on page 1 who taps the result button right away currently gets AcPhysiognomyResult with an empty list. With the change they see "请至少选择一项特征" and remain on "1.请选择对应的脸型". A user who picked one face type and one nose type still gets a two-item list.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -220,10 +221,17 @@
 				up();
 				break;
 			case R.id.btn_result:
+				List<PhysiognomyData> result = getResult();
+				// With nothing picked on any page there is nothing to read, so the user is told
+				// instead of being sent to an empty result page.
+				if (result.isEmpty()) {
+					Toast.makeText(AcPhysiognomyAll.this, "请至少选择一项特征", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(AcPhysiognomyAll.this, AcPhysiognomyResult.class);
 				// getResult builds an ArrayList, which satisfies the Serializable cast.
-				intent.putExtra("data", (Serializable) getResult());
+				intent.putExtra("data", (Serializable) result);
 				startActivity(intent);
 				break;
 			case R.id.btn_next:
